The tap helper only looks through the activity's own window. Alert dialogs, such as the failure message a sign-in test checks for or a confirmation with an "OK" button, live in a window of their own. A test cannot tap a dialog's button by its words. Today the helper waits out its whole timeout and then fails with a bare null pointer.

Taps should reach what lies on top. If a dialog is showing and carries the words, its view should be clicked. Otherwise the activity's window should be searched as it is today. Tests should also be able to look up such words the same way.

Today `tap` waits until `find(activity.getWindow().getDecorView(), words)` is non-null, then looks the view up again and clicks it. `find` walks one view tree, and that tree is the activity's decor view. A dialog shown over the activity has its own window and its own decor view, and `find` never reaches it. So `tap(activity, "OK")` with an alert dialog up behaves badly. `await` spins its 200 rounds of idling and sleeping, about ten seconds. Then the second lookup returns null and `performClick` throws a `NullPointerException` that does not say which words were missing. The sign-in tests already reach into the latest dialog's decor view by hand to assert on a failure message, so dialogs are part of the flows these helpers drive. Only the tapping side is missing.

I want one lookup that knows what is on screen. While the latest dialog is showing, its decor view is searched first, because it lies over the activity and is what a user would touch. If no dialog shows, or the showing dialog does not read the given words, the activity's decor view is searched exactly as now. `tap` then waits on that lookup and clicks its result. The lookup is package-visible, next to `find`, so a test can wait for words in a dialog without building the window search itself.

I considered making the dialog window replace the activity window whenever a dialog is showing. That is closer to how a modal dialog really blocks input. It would change what existing calls get, though. A test that taps "Log in" or "Next" while some earlier dialog is still up would suddenly fail. The fallback keeps every present call behaving the same unless the dialog itself carries the same words, and in that case clicking the dialog's view is the right answer anyway. I also considered searching every shown dialog. The sign-in tests already treat `ShadowDialog.getLatestDialog()` as the dialog on top, so I follow that and check only the latest one, guarded by `isShowing()`. A dismissed dialog stays "latest" in Robolectric until another one is shown. Without the guard, a tap after dismissal could click a view in a window that is gone.

Take `tap(activity, "Log in")` with no dialog. `ShadowDialog.getLatestDialog()` gives null, so the dialog part yields null. The search falls through to `find(activity.getWindow().getDecorView(), "Log in")`, the same call as today, and the same view is clicked. Now take an alert dialog showing with a button reading "OK". Today the wait runs to its limit and the click throws. With the new lookup, `find` on the dialog's decor view returns the button's text view and it is clicked at once.

The topmost-in-drawing-order rule of `find` stays as it is. Inside the dialog, the last matching shown view still wins, and likewise inside the activity. `find` itself does not change, so the test that walks the phone screens and calls it on its own roots keeps its results. `shown` is about fragments and is not involved.

Beyond the lookup and `tap`, the class comment has to change. It describes the taps as finding a view by its words without saying where. The doc on `tap` must also say that a showing dialog is searched before the activity. The new code needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` imported. The tests already use the latter, so the library is on the test classpath.

There is one edge case left. A dialog stacked on another dialog only exposes the latest one, so words in the lower dialog are not found there. The search falls back to the activity instead. That matches what a user could touch and what the existing assertions assume.

A test should pin down three things. Tapping a button's words on a showing alert dialog clicks it and dismisses the dialog. Tapping words that exist only in the activity still works while a dialog without those words is up. After a dialog is dismissed, tapping words it used to show finds the activity's view or nothing, never the stale dialog.

@@ -1,4 +1,5 @@
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,13 +9,16 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start and sign-in tests' taps from the launcher: a view found by its words, a fragment by its
- * class, and waits that let the app's own background work (the back-end stand-in's answers) arrive.
+ * The start and sign-in tests' taps from the launcher: a view found by its words, in a showing dialog
+ * or else in the activity's own window, a fragment by its class, and waits that let the app's own
+ * background work (the back-end stand-in's answers) arrive.
  */
 final class AppTaps {
     private AppTaps() {
@@ -28,11 +32,30 @@
         }
     }
 
-    /** Clicks the topmost shown view that reads the given words, once it is shown. */
+    /**
+     * Clicks the topmost shown view that reads the given words, once it is shown: a dialog that is
+     * showing is searched first, as it lies over the activity, and the activity's window after it.
+     */
     static void tap(Activity activity, String words) throws InterruptedException {
-        await(() -> find(activity.getWindow().getDecorView(), words) != null);
-        find(activity.getWindow().getDecorView(), words).performClick();
+        await(() -> findOnScreen(activity, words) != null);
+        findOnScreen(activity, words).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The topmost shown view on screen that reads the given words, or null: the latest dialog is
+     * searched while it is showing, and the activity's own window when the dialog lacks the words.
+     */
+    static TextView findOnScreen(Activity activity, String words) {
+        View dialogWindow = showingDialogWindow();
+        TextView inDialog = dialogWindow != null ? find(dialogWindow, words) : null;
+        return inDialog != null ? inDialog : find(activity.getWindow().getDecorView(), words);
+    }
+
+    /** The decor view of the latest dialog while it is showing, or null when no dialog shows. */
+    private static View showingDialogWindow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** The last shown text view in drawing order (the topmost) that reads the given words, or null. */
